A long press on a trusted device row can ask for the removal of the wrong device. The row reports the list index it had when it was last drawn, even if the device list has been replaced since and the screen has not caught up. That index may then belong to another device or lie past the end of the new list. A long press must only ever request removal of the device the row currently stands for, and must do nothing while the row is out of date. Presses on up-to-date rows should behave as before.

The long-click handler in onBindViewHolder closes over the position parameter. Whatever value that parameter has when the row is bound is the value the handler uses for as long as that binding lasts, and it hands position - 1 to onRemoveRequested without asking whether the row still sits there. The row's knowledge of its place is therefore a snapshot, while the list behind it can be swapped at any time.

Assigning data refreshes every row, but a RecyclerView does not rebind inside the assignment. It marks its rows as invalid and binds them again at the next layout pass. Between those two moments the old row is still on screen and its old handler is still attached, while data already holds the new list. A long press is a delayed callback, so one that began on the old row can fire inside that window.

Take three devices, A, B and C. C is at adapter position 3, so its handler passes 2. If data becomes a list of only A and B and the press fires before the layout, the present lines still pass 2, although the valid indices are now 0 and 1. If data instead becomes C, A, B, the present lines again pass 2, which is now B. The second case is worse, because nothing looks wrong: the index is valid and simply names a device the user did not press.

The fragment that owns the adapter implements OnRemoveListener itself and receives only an Int, so it probably looks the device up in whatever list is current. It has no means of telling that an index is stale. The adapter is the one place where the row and its position are both known, so the check belongs here, and the listener's signature can stay exactly as it is.

The cure is to read the position when the press happens. The holder's adapterPosition answers exactly that question, and it gives RecyclerView.NO_POSITION while a full refresh is still waiting for its layout. With the new lines, both examples above find NO_POSITION, requestRemoval returns false and the listener is not called. Once the layout has run, a row at adapter position 3 passes 2, just as it does today. Without the NO_POSITION check, the subtraction would turn -1 into -2 and hand that to the listener, so the guard is an essential part of the fix.

I consider two other routes. Reading the index back from itemView.tag looks tempting because it is already stored there, but the tag is written during binding and is just as stale as the captured parameter. Capturing the LearnCode and searching for it in data at press time would rely on how LearnCode defines equality, and would be ambiguous if two entries compare equal. Asking the holder needs neither assumption. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses.

Since the handler no longer depends on anything known only at bind time, it can be attached once, when the holder is created. That needs a condition on the view type, because the header must not become a removable row: only holders whose type is not 1 get the handler. Binding is then left with the tag and the title. I keep the tag and its value unchanged, since other code may read it, but its comment should say that it dates from the last bind, so nobody reaches for it in a click handler later.

The return value needs a decision for the out-of-date case. False is the right answer: no removal has been requested, so the press should not be reported as consumed, and that matches what already happens when no listener is set. The listener is also still looked up at the moment of the press, so setting or replacing it after the rows exist keeps working. The comment at the top of the file and the contract of onRemoveRequested should both state the new guarantee, because an implementer needs to know that the index fits the current data.

A test should lay out a RecyclerView with three devices, long-press the last one and expect index 2, with the listener's own result coming back. It should then assign a shorter list and long-press the old row before any layout, expecting no call at all. A reordered list of the same length deserves its own case, because a simple range check would pass the shorter one and still fail there. Finally, a long press on the header should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one header row followed by one row per LearnCode, so each device's list index is its
  * adapter position minus one. Assigning data refreshes every row through the DataObserver
- * delegate. A long press on a device row passes that index to the listener, and the listener's
- * result decides whether the click is consumed.
+ * delegate. A long press on a device row passes the index the row has at that moment to the
+ * listener, and the listener's result decides whether the click is consumed. A row that is still
+ * waiting to be refreshed after a data change has no valid index, so a long press on it is ignored.
  */
 package software.pelterel.kindersicherung.ui.manage.authentication.trusteddevices
 
@@ -34,7 +35,13 @@
         }
         val view = LayoutInflater.from(parent.context)
             .inflate(resId, parent, false)
-        return TrustedDeviceViewHolder(view)
+        val holder = TrustedDeviceViewHolder(view)
+        if (viewType != 1) {
+            // Only device rows can be removed. The handler is attached once per holder and looks up
+            // the position when the press happens, so it never works with an outdated one.
+            holder.itemView.setOnLongClickListener { requestRemoval(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TrustedDeviceViewHolder, position: Int) {
@@ -44,13 +51,10 @@
         }
         val device = data!![position - 1]
 
-        // The tag holds the index into data, for example position 3 gives tag 2.
+        // The tag holds the index into data, for example position 3 gives tag 2. It dates from the
+        // last bind, so click handling must ask the holder for its position instead.
         holder.itemView.tag = position - 1
         holder.titleView!!.text = device.title
-        // With no listener set, the handler returns false and the long click is not consumed.
-        holder.itemView.setOnLongClickListener { v ->
-            listener?.onRemoveRequested(position - 1) ?: false
-        }
     }
 
     override fun getItemCount(): Int {
@@ -58,11 +62,30 @@
         return 1 + (data?.size ?: 0)
     }
 
+    /**
+     * Asks the listener to remove the device that the given row stands for right now. Returns
+     * whether the long click is consumed, which is false when no listener is set.
+     */
+    private fun requestRemoval(holder: TrustedDeviceViewHolder): Boolean {
+        val position = holder.adapterPosition
+        // After a data change the old rows stay on screen until the next layout. They have no
+        // position during that time, and their former index may belong to another device.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener?.onRemoveRequested(position - 1) ?: false
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 1 else 0
     }
 
     interface OnRemoveListener {
+        /**
+         * Called on a long press on a device row. The position is the index into the current data,
+         * without the header row. It is not called for rows that are waiting to be refreshed.
+         * Return true to consume the long click.
+         */
         fun onRemoveRequested(position: Int): Boolean
     }
 
